The reward-ad upgrade dialog always opens showing zero watched ads, even when the user has already watched some. The host cannot pass in the progress so far. Calling the count update before the dialog is shown is also unsafe, because the views do not exist yet. Reopening the dialog partway through the sequence therefore shows "0/N" and the default button text, not the real progress.

The dialog should be able to open at a given number of watched ads. Progress set before it is shown should be kept and displayed once it appears. Existing callers should behave exactly as today.

Today the constructor takes only the activity, total count, source tag and slot tag. When `bindData` runs, it writes `"0/" + totalCount + " " + t3` into `countView` and `t4` into `upgradeView`, whatever happened before. The only way to change the displayed progress is `updateCount(String, int)`. That method writes straight into `upgradeView` and `countView`, which `findViews` fills. `findViews` is probably called from the base dialog's `onCreate`, so before the first `show()` both fields are null.

This means a host that recreates the dialog mid-sequence has two bad choices. It can show the dialog and call `updateCount` afterwards, which briefly flashes "0/N". Or it can call `updateCount` first, which dereferences a null view. The state fields `totalCount` and `selectedCount` are already kept on the dialog, so the display only needs to be derived from them and not from a hard-coded zero.

I want two additions. The first is a constructor overload that takes an initial watched count. The second makes `updateCount` remember its values even when the views are not ready, with `bindData` rendering whatever state is current. The existing four-argument constructor stays and delegates with a count of 0, so callers that build the dialog the old way see no difference.

To avoid writing the button/count logic twice, I pull it into one private `renderProgress()` helper. It returns early if `textConfig` is null or either view is missing. Otherwise it picks `t13` when `selectedCount` equals `totalCount` and `t4` when it does not, then writes `watchedCount + "/" + totalCount + " " + t3`. `bindData` calls it in place of its two hard-coded lines. `updateCount` calls it after storing the new values.

The current `updateCount` returns before touching any state when `textConfig` is null. I keep that early return first, so that case behaves as before. `totalCount` and `selectedCount` still stay untouched there, which matters because `onAdClick` compares them.

The comparison in `updateCount` used to be `(selectedCount + "").equals(totalCount)`. Inside the helper I write `selectedCount != null && selectedCount.equals(totalCount)`. This gives the same result whenever `selectedCount` has been set, and it avoids matching the string "null" if it never was.

For the new field I keep an int `watchedCount` next to `selectedCount`. `selectedCount` remains the string that `onAdClick` compares against `totalCount`. The int is what the count label prints, and `updateCount` writes it from `adCount` exactly as the label used it before. In the constructor I clamp the initial value with `Math.max(0, …)`, because a negative starting count makes no sense in a "watched/total" label.

The constructor also sets `selectedCount` to `"" + watchedCount`. For the old constructor that means "0" rather than null. I checked that this cannot change `onAdClick`. That method returns early when `totalCount` is empty or "0", so by the time it compares `totalCount.equals(selectedCount)`, total is some other value. That value equals neither "0" nor null, and the result is false both ways.

Two examples. First, take `totalCount` "3" built with the old constructor. Today, binding shows "0/3 " + t3 with the `t4` button text. After the change it shows the same, because `watchedCount` is 0 and `selectedCount` is "0", which is not "3". Second, take the new constructor with `totalCount` "3" and a watched count of 2. Binding shows "2/3 " + t3 with `t4`, and a tap on the ad button still tries to show an ad. With a watched count of 3, it shows "3/3 " + t3 with `t13`, and `onAdClick` takes the "already complete" branch and reports the event rather than loading another ad. Calling `updateCount("3", 1)` before `show()` no longer touches null views. It stores the values, and the later bind displays "1/3".

Tests should pin down three things. The old constructor must still render "0/N" with `t4`. An initial count equal to the total must render `t13`. `updateCount` invoked before the views exist must not throw, and its values must appear after binding. A negative initial count should come out as 0. I also update the doc comment on `updateCount` so it says the method may be called before the dialog is shown.

@@ -38,15 +38,26 @@
 
     private String totalCount;
     private String selectedCount;
+    private int watchedCount;
     private Activity activity;
     private String sourceTag;
     private String slotTag;
     private CloseListener closeListener;
 
     public VipUpgradeDialog(Activity context,String totalCount, String sourceTag, String slotTag) {
+        this(context, totalCount, 0, sourceTag, slotTag);
+    }
+
+    /**
+     * Creates the dialog already showing the given number of watched ads,
+     * e.g. when it is reopened partway through the reward sequence.
+     */
+    public VipUpgradeDialog(Activity context, String totalCount, int watchedCount, String sourceTag, String slotTag) {
         super(context, R.style.NoBackGroundDialog);
         this.activity = context;
         this.totalCount = totalCount;
+        this.watchedCount = Math.max(0, watchedCount);
+        this.selectedCount = "" + this.watchedCount;
         this.sourceTag = sourceTag;
         this.slotTag = slotTag;
     }
@@ -87,8 +98,7 @@
     public void bindData() {
         priceView.setText(AdBrandManager.getInstance().textConfig.t1);
         titleView.setText(AdBrandManager.getInstance().textConfig.t2);
-        countView.setText("0/" + totalCount + " " + AdBrandManager.getInstance().textConfig.t3);
-        upgradeView.setText(AdBrandManager.getInstance().textConfig.t4);
+        renderProgress();
         ConfigResponseBean.PriceData2 priceData2 = AdBrandManager.getInstance().getPriceData();
         if(TextUtils.equals(priceData2.k1,"0") && priceData2.month1 != null) {
             if (!TextUtils.isEmpty(priceData2.month1.d1) && !TextUtils.isEmpty(priceData2.month1.h1) && !TextUtils.isEmpty(priceData2.month1.y1)) {
@@ -116,19 +126,32 @@
 
     /**
      * Updates the display to show the correct progress and state.
+     * May be called before the dialog is shown; the values are kept
+     * and displayed once the views exist.
      */
     public void updateCount(String totalCount,int adCount) {
         if(AdBrandManager.getInstance().textConfig == null){
            return;
         }
         selectedCount= "" + adCount;
+        watchedCount = adCount;
         this.totalCount=totalCount;
-        if ((selectedCount + "").equals(totalCount)) {
+        renderProgress();
+    }
+
+    /**
+     * Writes the current watched/total progress and button text into the views.
+     */
+    private void renderProgress() {
+        if (AdBrandManager.getInstance().textConfig == null || countView == null || upgradeView == null) {
+            return;
+        }
+        if (selectedCount != null && selectedCount.equals(totalCount)) {
             upgradeView.setText(AdBrandManager.getInstance().textConfig.t13);
         } else {
             upgradeView.setText(AdBrandManager.getInstance().textConfig.t4);
         }
-        countView.setText(adCount + "/" + totalCount + " " + AdBrandManager.getInstance().textConfig.t3);
+        countView.setText(watchedCount + "/" + totalCount + " " + AdBrandManager.getInstance().textConfig.t3);
     }
 
     public void onCloseClick() {
